The support e-mail that the about screen opens only prefills the recipient and a subject with the app version. Anyone writing in about a problem starts from an empty body. The support side then has to ask back for the Android version, the device and the language before the report is useful.

The e-mail should arrive with the body already prefilled: free space at the top for the user's own message, then a short block with the app version and version code, the Android version and API level, the device, and the current locale. The subject, the recipient, the chooser, the no-mail-app toast and the version text on the about screen stay as they are.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI for a fixed recipient. It sets `EXTRA_SUBJECT` from `R.string.about_email_title` formatted with `getApplicationVersion(context)`. If some activity resolves the intent, it starts a chooser. Otherwise it shows the `no_email_application_found` toast. Nothing goes into the body, so the only diagnostic the support side receives is the version string in the subject: "3.4.1", or "3.4.1 PRO" when the companion package passes the check.

That is thin for a support channel. The version code, the Android release, the device and the locale are all available on the device without any permission. Having them at the foot of the message removes a round trip for nearly every report. The about fragment wires `sendEmail(requireContext())` to a click listener, so this path is how users reach support.

There is also a small awkwardness in the current method. It calls `getApplicationVersion` twice: once inside the `Log.d` and once for the subject. Each call goes through `isProInstalled` and writes its own log line. Since the body also needs the version, I read it once into a local and build the subject string once. The log line, the subject and the body then share one value. The log text stays "sendEmail email title: " followed by the same formatted subject.

The version name and code are literals inside `getApplicationVersion`: `"3.4.1"` for the name, and the bare `37` that only appears in the log line. The body should report the version code too. Repeating `37` in a second place invites the two to drift apart. So I move both into private constants, `VERSION_NAME` and `VERSION_CODE`, and use them in `getApplicationVersion` and in the body. The comment there says both are literals not read from package info. I reword it to say they are constants of the class, still not read from package info, and that the e-mail body reports the same two values.

I considered reading the version from `PackageManager.getPackageInfo` instead. That would change what `getApplicationVersion` returns whenever the manifest and the literal disagree. The about screen shows that string through `R.string.about_version`, and this task is not about changing it. Keeping the values exactly as they are, only named, means the about screen still shows "3.4.1" or "3.4.1 PRO".

The body goes in through `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. Encoding it into the `mailto` URI as a query would mean escaping every newline and special character by hand. `Uri.fromParts("mailto", address, null)` is already in place and works, so I leave the URI alone. Some mail applications probably ignore `EXTRA_TEXT` for `ACTION_SENDTO`. In that case the user just gets today's behaviour, with the version still in the subject. I note that in a comment so nobody later assumes the body always arrives.

The body starts with three newlines, then a separator line of dashes, then one labelled value per line. Most mail apps place the cursor at the start of the body, so the user types above the block. The separator makes it obvious where the user's text ends and the generated part begins. I keep the separator in its own constant, next to the version constants, so a test can find it.

The labels ("App version", "Android", "Device", "Language") are plain English literals and not string resources. The block is meant for the people reading support mail, not for the user. Adding resources would also touch files outside this class.

The body is built in a small package-private static method that takes the version string as a parameter. It does not call `getApplicationVersion` itself, for two reasons. The PRO suffix in the body is then guaranteed to match the subject. And a unit test can call the method with a fixed string without going through the package manager. The method also takes no `Context`, because everything else it needs comes from `Build` and `Locale`, which means a new `android.os.Build` import and a `java.util.Locale` import.

The device line comes from a private helper. It combines `Build.MANUFACTURER` and `Build.MODEL` and trims both. If the model already starts with the manufacturer name, ignoring case with `Locale.ROOT`, it returns only the model, so the manufacturer is not printed twice. If the manufacturer is missing or blank, it returns the trimmed model, or "unknown" when that is missing too. If only the model is missing or blank, it returns the manufacturer. The `Build` fields are normally set on a device. In local JVM tests they may come from a test runtime, so the null checks keep the body builder from throwing there. Using `Locale.ROOT` for the comparison avoids a locale-sensitive lower-casing turning an 'I' into something unexpected on a Turkish device.

Two examples. Today, on a device without the PRO package, the intent carries only the subject, formatted with "3.4.1", and no text extra. With the new behaviour, take a device whose `Build.VERSION.RELEASE` is "13" and whose `SDK_INT` is 33, with the default locale `hu_HU`. The body is three empty lines, then "----------", then "App version: 3.4.1 (37)", "Android: 13 (API 33)", a device line, and "Language: hu_HU", each ending in a newline. With the PRO package signed with a matching certificate, the same device gets "3.4.1 PRO" in both the subject and the "App version: 3.4.1 PRO (37)" line.

Nothing in the PRO handling changes. `isProInstalled` and `recheckPro` keep their caching exactly as they are, and the body only consumes the string that `getApplicationVersion` already builds. `getApplicationVersion` logs the same text with the constants in place of the literals. The resolve check, the chooser title and the toast in `sendEmail` are untouched. I also update the class comment at the top to mention that `sendEmail` now prefills a body with the version and device details, and the `sendEmail` javadoc to mention the body.

A test should pin down the body builder's shape. Called with "3.4.1", the result starts with the three newlines followed by the separator, and contains the line "App version: 3.4.1 (37)". Called with "3.4.1 PRO", it contains "App version: 3.4.1 PRO (37)". With the test runtime's SDK level, it contains "(API " followed by `Build.VERSION.SDK_INT`. The tests already start the app through a helper and can probably capture started activities. A second test can then trigger `sendEmail` with a mail handler registered, pull the intent out of the chooser, and check two things: that `EXTRA_TEXT` equals the builder's output for the same version, and that `EXTRA_SUBJECT` is unchanged.

@@ -3,7 +3,8 @@
  * e-mail, web and store pages, a PRO upsell dialog, rate-dialog setup, and soft-keyboard show and
  * hide. The PRO status lives in the static fields isPro and firstProCheck, so the first check that
  * completes fixes the answer until recheckPro clears the flag. getApplicationVersion, and through
- * it sendEmail, depend on that cached check to add the " PRO" tag.
+ * it sendEmail, depend on that cached check to add the " PRO" tag; sendEmail also prefills a body
+ * that ends with the version and a few device details for support requests.
  */
 package co.prilevia.secco.commons;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,10 +23,26 @@
 
 import co.prilevia.secco.hungarianconjugation.R;
 
+import java.util.Locale;
+
 public class Utils {
 
     private static final String TAG = "HungarianConjugation";
     private static final String CLASS_NAME = "Utils ";
+
+    /**
+     * Version name reported on the about screen, in the support e-mail subject and in its body.
+     */
+    private static final String VERSION_NAME = "3.4.1";
+    /**
+     * Version code reported in the log and in the support e-mail body.
+     */
+    private static final int VERSION_CODE = 37;
+    /**
+     * Separates the space left for the user's message from the diagnostic lines in the support
+     * e-mail body.
+     */
+    private static final String EMAIL_DIAGNOSTICS_SEPARATOR = "----------";
 
     /**
      * While true, the next isProInstalled call queries the package manager. It turns false only
@@ -93,14 +111,23 @@
     }
 
     /**
-     * Opens a new activity with an e-mail application choser and a prefilled recipient and subject.
+     * Opens a new activity with an e-mail application choser and a prefilled recipient, subject and
+     * body. The body leaves room for the user's message at the top and ends with diagnostic lines
+     * (application version and code, Android version, device and language) that help to answer a
+     * support request without asking back.
      */
     public static void sendEmail(final Context context) {
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The subject embeds the
-        // version string, including any " PRO" suffix.
+        // version string, including any " PRO" suffix. The version is read once and shared by the
+        // subject and the body so both carry the same value.
+        String version = Utils.getApplicationVersion(context);
+        String subject = context.getString(R.string.about_email_title, version);
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
-        Log.d(TAG, CLASS_NAME + "sendEmail email title: " + context.getString(R.string.about_email_title, Utils.getApplicationVersion(context)));
-        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_email_title, Utils.getApplicationVersion(context)));
+        Log.d(TAG, CLASS_NAME + "sendEmail email title: " + subject);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Some mail applications ignore EXTRA_TEXT for ACTION_SENDTO; the subject still carries the
+        // version in that case.
+        email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(version));
         // A null result means no installed app handles the intent, so a toast is shown instead of
         // starting the chooser.
         if (email.resolveActivity(context.getPackageManager()) != null) {
@@ -108,6 +135,47 @@
         } else {
             Toast.makeText(context, R.string.no_email_application_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the body of the support e-mail: empty lines for the user's message, then a separator
+     * and one diagnostic value per line.
+     *
+     * @param version The application version as returned by getApplicationVersion, so the PRO tag
+     *                matches the subject.
+     * @return The prefilled e-mail body.
+     */
+    static String buildEmailBody(String version) {
+        StringBuilder body = new StringBuilder();
+        // The start of the body, where most mail apps place the cursor, stays free for the user.
+        body.append("\n\n\n");
+        body.append(EMAIL_DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(version).append(" (").append(VERSION_CODE).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the device manufacturer and model, without repeating the manufacturer when the model
+     * name already starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return model == null || model.trim().isEmpty() ? "unknown" : model.trim();
+        }
+        manufacturer = manufacturer.trim();
+        if (model == null || model.trim().isEmpty()) {
+            return manufacturer;
+        }
+        model = model.trim();
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -136,11 +204,11 @@
      * @return Current application version name.
      */
     public static String getApplicationVersion(Context context) {
-        // Both the version name and the logged version code are literals, not read from package
-        // info.
-        String ver = "3.4.1";
+        // Both the version name and the logged version code are constants of this class, not read
+        // from package info, and the support e-mail body reports the same two values.
+        String ver = VERSION_NAME;
         String isPro = Utils.isProInstalled(context) ? " PRO" : "";
-        Log.d(TAG, CLASS_NAME + "getApplicationVersion version: " + ver + " | verCode: " + 37 + " | getPackageName(): " + context.getPackageName());
+        Log.d(TAG, CLASS_NAME + "getApplicationVersion version: " + ver + " | verCode: " + VERSION_CODE + " | getPackageName(): " + context.getPackageName());
         return ver + isPro;
     }
 
